On the bracelet sleep screen, the row divider is built from the first list of sleep records delivered and never again. Every later list still goes to the adapter, so those rows are decorated from data that does not include them. If the first list is empty, the divider has no records to work from for the life of the screen. After each delivery, the divider should reflect all the records delivered so far, and there should only ever be one divider on the list. A delivery with no records should leave the divider as it is.

renderSleepRv does two things with each delivered list. It builds a BraceletDivider if mDivider is still null, and it passes the list to mAdapter.addDatas. The second step happens on every call, but the first happens only once, because mDivider is never set back to null in that method. From the second call on, the adapter gets records that the divider has never been given.

The divider takes the records as a constructor argument, so its output depends on them. It probably looks them up by row position to decide what to draw or how much space to leave, perhaps comparing one record with its neighbour. Whatever the exact rule is, a divider that holds only the first list cannot apply it correctly to rows that came from another list. Depending on how it guards its lookups, the later rows either get no proper decoration or risk an index beyond the end of its list.

Take a first delivery of 7 records followed by a second of 5. Under the present lines the divider is constructed with the 7-record list, and the second call skips the null check's body, so the divider still knows 7 records while the adapter has been handed 12 in total. Positions 7 to 11 have no counterpart in the divider's data. With the new lines, the second call builds a divider from a list of 12 records, in the order in which they were delivered.

The empty case is worse. If the first delivery has 0 records and the second has 7, the present code builds the divider from the empty list, mDivider is then non-null, and none of the 7 rows is ever covered. With the new lines the empty delivery builds nothing, and the second delivery produces a divider that knows all 7 records.

The activity needs to know every record delivered so far, and at the moment it keeps none of them. I add a private list, mSleepDatas, and append each delivery to it. I considered reading the records back from the adapter instead, but these lines show only addDatas and the constructor being used, and I do not want to rely on an accessor that may not exist. Sharing the ArrayList passed to the adapter's constructor would work only if the adapter keeps that very instance, which is an assumption about its internals that this screen does not need to make.

Rebuilding the divider from the newest list alone would be a smaller change, but it would be wrong in the other direction. In the 7 and 5 example, the divider would then hold the 5 new records and apply them to positions 0 to 4, which belong to the first delivery. This rests on addDatas appending, as its name suggests. That is worth checking in the adapter, because if it replaced its contents instead, the accumulated list would have to be replaced in the same way.

Since mSleepDatas is a growing list, one divider constructed from it once might seem enough. That holds only if BraceletDivider keeps the reference and reads it afresh each time it draws. If it copies the list or works something out in its constructor, it would go stale again. Constructing a new divider per delivery is correct in both cases, and the cost is one small object each time records arrive.

Replacing the divider means the old one has to come off first. RecyclerView keeps every decoration it is given and applies them all, so adding a second BraceletDivider without removing the first would stack their offsets and drawing. The new refreshDivider method therefore calls removeItemDecoration with the current mDivider, if there is one, before it adds the replacement and stores it. Keeping these steps in one method makes it easy to see that mDivider always refers to the decoration attached to the list.

The order inside renderSleepRv stays as it is now: the divider is dealt with before mAdapter.addDatas. The new records go into mSleepDatas before the divider is built, so by the time the adapter has its rows, the divider already covers them. RecyclerView rejects changes to its decorations while it is computing a layout or scrolling, and that check now applies to every delivery with records, not just the first. The adapter presumably notifies the list on each delivery and is bound by the same restriction, so this asks nothing new of the presenter, provided it answers on the main thread outside a layout pass.

An empty delivery skips the rebuild, since it changes nothing in mSleepDatas, but it still reaches mAdapter.addDatas exactly as before. The signature of renderSleepRv does not change, so the presenter is unaffected. The delivered list is only read when it is appended, and the presenter's own instance is no longer passed to the divider, so the presenter can reuse it later without altering what the divider sees. The header comment should mention the divider as well, because it describes what renderSleepRv does with each list.

A test should call renderSleepRv with two non-empty lists and check that itemDecorationCount on the list is 1 and that the decoration at index 0 is a different instance after the second call. A second case should deliver an empty list first, expect no decoration, then deliver records and expect one. A third should deliver an empty list after a non-empty one and expect the same divider instance to remain. Checking which rows are actually decorated belongs in a test of BraceletDivider itself, with a list as long as the two deliveries combined.

@@ -2,8 +2,9 @@
  * Shows a scrolling list of bracelet sleep records for the master user. initData first builds the
  * title bar, an empty RecyclerView and its adapter. It then asks the presenter for sleep data at
  * the current date, keyed by the user's server id. The presenter answers through renderSleepRv,
- * which hands each delivered list to the adapter. Views must be set up before that request,
- * because the callback reads the lateinit list view and adapter.
+ * which hands each delivered list to the adapter and rebuilds the row divider from all the
+ * records delivered so far. Views must be set up before that request, because the callback
+ * reads the lateinit list view and adapter.
  */
 package com.torravel.foreign.wrist.ui.activity
 
@@ -40,6 +41,15 @@
     override val resId: Int
         get() = R.layout.activity_bracelet_sleep
 
+    /**
+     * Every record delivered so far, in delivery order. The divider is built from this list, so
+     * it has to hold the same records as the adapter.
+     */
+    private val mSleepDatas = ArrayList<WristHistoryDataResult.BraceletSleepData>()
+
+    /**
+     * The divider currently attached to the list, or null until the first records arrive.
+     */
     private var mDivider: BraceletDivider? = null
     private lateinit var mAdapter: BraceletSleepAdapter
 
@@ -87,19 +97,33 @@
         mSleepRv = findViewById(R.id.sleep_rv) as RecyclerView
         mSleepRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
-        // The list starts empty, and rows arrive only through renderSleepRv.
+        // The list starts empty and without a divider. Rows arrive only through renderSleepRv,
+        // which also records them in mSleepDatas for the divider.
         mAdapter = BraceletSleepAdapter(context, ArrayList())
         mSleepRv.adapter = mAdapter
     }
 
     override fun renderSleepRv(list: ArrayList<WristHistoryDataResult.BraceletSleepData>) {
 
-        // The divider is created once, from the first data set
-        if (mDivider == null) {
-            mDivider = BraceletDivider(context, list)
-            mSleepRv.addItemDecoration(mDivider!!)
+        // An empty delivery adds no rows, so the current divider still fits
+        if (list.isNotEmpty()) {
+            mSleepDatas.addAll(list)
+            refreshDivider()
         }
 
         mAdapter.addDatas(list)
     }
+
+    /**
+     * Replaces the divider with one that covers all the records in mSleepDatas.
+     */
+    private fun refreshDivider() {
+
+        // RecyclerView applies every decoration it holds, so the old divider has to go first
+        mDivider?.let { mSleepRv.removeItemDecoration(it) }
+
+        val divider = BraceletDivider(context, mSleepDatas)
+        mSleepRv.addItemDecoration(divider)
+        mDivider = divider
+    }
 }
